The photo popup cannot tell the calling screen what the user chose. Left alone, its buttons only close it. A screen that wants to react has to replace a button's click listener, and it then loses the automatic dismissal for that button. A screen also has no simple way to learn that the user backed out through the cancel button or by tapping the outer layout. Let a screen be told about take photo, select photo and cancel, either from creation or later, with the popup closing itself first. Screens that attach their own button listeners must keep working unchanged.

Today `onClick` handles `btn_take_photo`, `btn_select_photo` and `btn_cancel` in the same way: each branch calls `dismissPopupWindow()` and does nothing else. The touch handler on the outer layout does the same on `MotionEvent.ACTION_UP`. The popup therefore knows exactly which choice the user made and drops that knowledge at once.

The workaround is described in the comment at the top: callers fetch the two photo buttons and attach their own listeners. `setOnClickListener` holds a single listener, so this replaces the popup's own handling for that button. The caller gets the click but loses the dismissal, and has to remember to close the popup itself. Several screens in the program do fetch both buttons and set listeners on them, so this is the normal way to use the popup and not a rare case.

Cancelling is worse served. The documented route covers only the two photo buttons, and a release on the outer layout is handled inside the popup's own touch listener. A screen that has to clean up when the user backs out, for example to answer a pending file request with "nothing selected", gets no signal from either path.

I want one listener for the popup as a whole, with a method per outcome. I call the interface `OnPhotoActionListener` and give it `onTakePhoto`, `onSelectPhoto` and `onCancel`. The first two are abstract, because a screen that opens this popup needs both. `onCancel` has an empty body, since many screens have nothing to do when the user changes their mind. A single callback that passes the view id would be shorter, but it would push the layout's ids into every screen, and a release on the outer layout has no button id to pass.

Another option is to make the button getters return something that chains the caller's listener with the dismissal. That would change what existing callers get: their click handlers probably already dismiss the popup, and the return type is a plain `Button` that they may use for other things. Keeping the getters as they are and offering a separate listener avoids that risk. A button whose click listener has been replaced never reaches `onClick`, so it reports nothing to the new listener either. That is a trap worth stating, and the comment at the top has to say it.

The order inside each branch matters. I call `dismissPopupWindow()` first and the callback second. A take-photo callback will typically launch a camera, and it might also finish the activity or show another window. Dismissing afterwards would then act on a popup whose host may already be going away. `getDissmissAnimation` returns null here, so the dismissal is probably immediate, but that is decided in the base class and still has to be checked. For this reason the interface comment promises only that the popup is told to dismiss before the callback, not that the window is already gone.

The cancel button and the outer layout have to behave alike, so both go through one private function, `dismissAsCancelled`, which dismisses and then calls `onCancel`. The touch handler keeps reacting to `ACTION_UP` only and still returns true for every event. A gesture that ends in `ACTION_CANCEL` dismissed nothing before, and it will report nothing now. I make no claim about other ways of closing the popup, such as a direct dismissal from the screen: that is the screen's own decision, and reporting it back as a cancel would be misleading.

Take a tap on the take-photo button with no custom click listener on it. Under the present lines `view?.id` equals `R.id.btn_take_photo`, `dismissPopupWindow()` runs, and the screen hears nothing. Under the new lines the same call runs and `onTakePhoto()` follows it once. If no listener is set, `photoActionListener` is null, the safe call does nothing, and the result is exactly what it is today.

Now take a press and release on the outer layout. The `ACTION_DOWN` event matches no branch and returns true, both before and after. The `ACTION_UP` event today calls `dismissPopupWindow()` only. With a listener set it will also call `onCancel()`, and neither of the two photo methods is called.

There are two ways to supply the listener. A second activity constructor takes it directly and delegates to the existing one with `this(activity)`, so the wiring in `initEvent` still happens once. The `photoActionListener` field starts as null and is assigned after that delegation, so its initialiser cannot overwrite the value. The setter `setOnPhotoActionListener` covers screens that create the popup earlier or want to clear the listener, so it accepts null. The one-argument constructor stays, including for calls that name the `activity` argument. The no-argument constructor skips `initEvent`, so a listener set on such an instance is never called, and the setter's comment says so.

A test should click each of the three buttons with a recording listener and check that exactly one matching method runs, after the dismissal. It should send `ACTION_DOWN` and then `ACTION_UP` to the outer layout and expect a single `onCancel`, arriving on the release. It should also repeat the clicks with no listener and with the listener cleared to null, expecting a dismissal and no failure. A last case should replace the click listener on the take-photo button and confirm that only the replacement runs, because existing screens depend on that.

@@ -2,9 +2,11 @@
  * A popup that slides up from the bottom with take-photo, select-photo and cancel buttons. The
  * activity constructor wires up the buttons, which requires getPopupWindow to have already
  * inflated view and assigned it. By default, every button and any touch release on the outer
- * layout only dismiss the popup. Callers get the two photo buttons through the getters and attach
- * their own listeners. Calling setOnClickListener again replaces this class as the listener for
- * that button.
+ * layout dismiss the popup and then report the choice to the OnPhotoActionListener, if one is set.
+ * Callers can instead get the two photo buttons through the getters and attach their own
+ * listeners. Calling setOnClickListener again replaces this class as the listener for that
+ * button, which then neither dismisses the popup by itself nor reports to the
+ * OnPhotoActionListener.
  */
 package com.garrilio.baselibrary.widgets
 
@@ -21,6 +23,20 @@
 
 class PopWindowFromDown : BasePopuoWindow, View.OnClickListener {
 
+    /**
+     * Receives the user's choice. The popup is told to dismiss before each callback.
+     */
+    interface OnPhotoActionListener {
+        fun onTakePhoto()
+
+        fun onSelectPhoto()
+
+        /**
+         * Called for the cancel button and for a touch release on the outer layout.
+         */
+        fun onCancel() {}
+    }
+
     override fun getDissmissAnimation(): Animation? {
         return null
     }
@@ -29,6 +45,7 @@
     lateinit var pop_layout: RelativeLayout
     lateinit var btn_take_photo: Button
     lateinit var btn_select_photo: Button
+    private var photoActionListener: OnPhotoActionListener? = null
 
     /**
      * This constructor skips initEvent, so the button fields stay unset and the getters throw.
@@ -36,6 +53,21 @@
     constructor() : super() {}
     constructor(activity: Activity) : super(activity) {
         initEvent()
+    }
+
+    /**
+     * Same as the activity constructor, with the listener for the user's choice already set.
+     */
+    constructor(activity: Activity, listener: OnPhotoActionListener) : this(activity) {
+        photoActionListener = listener
+    }
+
+    /**
+     * Sets the listener for the user's choice, or clears it with null. It is never called on an
+     * instance made with the no-argument constructor, because that one skips initEvent.
+     */
+    fun setOnPhotoActionListener(listener: OnPhotoActionListener?) {
+        photoActionListener = listener
     }
 
     private fun initEvent() {
@@ -51,7 +83,7 @@
         pop_layout.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_UP -> dismissPopupWindow()
+                    MotionEvent.ACTION_UP -> dismissAsCancelled()
                 }
                 return true
             }
@@ -94,9 +126,20 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_take_photo -> dismissPopupWindow()
-            R.id.btn_select_photo -> dismissPopupWindow()
-            R.id.btn_cancel -> dismissPopupWindow()
+            R.id.btn_take_photo -> {
+                dismissPopupWindow()
+                photoActionListener?.onTakePhoto()
+            }
+            R.id.btn_select_photo -> {
+                dismissPopupWindow()
+                photoActionListener?.onSelectPhoto()
+            }
+            R.id.btn_cancel -> dismissAsCancelled()
         }
     }
+
+    private fun dismissAsCancelled() {
+        dismissPopupWindow()
+        photoActionListener?.onCancel()
+    }
 }
